On the trip map screen, the share icon falls back to a built-in French description ("Partager le trajet") when its translation is blank, but the back arrow does not. A missing or empty cd_back translation leaves the back arrow without a usable description, so screen readers announce nothing for the main way off the screen. The two icon bodies also repeat the same skip and render logic by hand. Both icons should follow one rule: white, described by their label, with a built-in French text when the label is blank. Skip behaviour and the icons shown must not change.

Today the two private content functions, backIconContent and shareButtonContent, are near copies. Each works out shouldRender as (changed & 3) != 2 and forceFlag as changed & 1, casts the composer to CompositionComposerImpl and asks shouldExecute. If the answer is yes it emits a white icon through IconComposables.icon with the flags 3072 and 4. If not, it calls skipToGroupEnd. Both return UnitValue.INSTANCE. They differ in only three things: which vector icon they use, which label key they read, and whether a blank label is replaced.

That last difference is the real gap. shareButtonContent reads "trip_share_cd" once and passes "Partager le trajet" when StringUtil.isBlank says the label is blank. backIconContent passes AppSettings.INSTANCE.label("cd_back") straight through. A blank back label therefore reaches the icon as its content description, and an accessibility service has nothing to read for the back arrow. For a map screen the back arrow matters more than the share button, so this is the wrong way round.

I could copy the isBlank check into backIconContent and stop there. That fixes the symptom but leaves two hand-copied bodies that already drifted apart once, and any icon added to this screen later would have to remember the rule as well. I would rather rework the rendering part around one shared renderer, whiteIconContent, which owns the mask test, the shouldExecute call, the skip branch and the white icon call. A second helper, describe, resolves a label key against a fallback. Each content function then only names its icon, its key and its fallback. The label keys and the French fallback texts become named constants next to the other static state, so the built-in texts sit together in one spot. The fallback for the back arrow is "Retour", which matches the language of the existing share fallback.

One detail needs care. In the current share body, MaterialIcons.share() is called only inside the shouldExecute branch and before the label is read. In the back body, AutoMirroredIcons.arrowBack() is also only evaluated when rendering. If I passed a ready VectorIcon into the helper, the icon would be built even on the skip path, and it would be built before shouldExecute is called, which changes the order of calls against the composer. To avoid that, the helper takes a java.util.function.Supplier<VectorIcon>, and the content functions pass the method references AutoMirroredIcons::arrowBack and MaterialIcons::share. Inside the render branch the helper calls the supplier first and reads the label second, which keeps the order the share body has today. The only new import is Supplier from the standard library.

describe reads the label exactly once and uses that single value both for the blank test and as the result, just as the current share body does. That way a settings change between two reads cannot produce a mismatch. I keep StringUtil.isBlank as the test rather than writing my own trim check, because the share icon already relies on its meaning of "blank" and both icons should agree on it. The comments that explained the mask and the single label read move with the code into the helpers. The class header comment, which says each content function tests the mask bits itself, has to be rewritten to describe the shared renderer instead.

Nothing that callers touch changes. backIcon and shareButton keep their signatures and still return whatever the content functions return. The static block still builds the two ComposableLambdaHolder instances from TripLambdas(16) and TripLambdas(17), and both getters keep their names. Elsewhere in the program other singleton holders are reached through indexed dispatch calls such as renderCancelButton and dangerousCurveIcon, and this class is probably reached the same way through TripLambdas with its public static entry points. That is why those entry points must keep their exact shape.

Here are two examples with their values. With changed = 2, (2 & 3) is 2, so shouldRender is false and forceFlag is 0. Today shouldExecute(0, false) is asked, and if it declines, skipToGroupEnd runs. The new renderer asks the same question and takes the same branch, and the supplier is never called. With changed = 3 and a cd_back label that comes back as an empty string, shouldRender is true and forceFlag is 1. Today the back arrow is emitted with that empty string as its description. With the change it is emitted with "Retour". For the share icon with a non-blank "trip_share_cd" label, the description stays that label. With a blank one, it stays "Partager le trajet".

Some edge cases remain. A label made only of whitespace counts as blank if StringUtil.isBlank treats it that way, which it probably does given how it is used now. A label that comes back null is handled however isBlank handles null today for the share icon, and I do not change that. The icon flags 3072 and 4, Colors.white and the null modifier argument are passed unchanged for both icons.

A test should pin down four things. First, changed = 2 with a declining shouldExecute leads to skipToGroupEnd and never builds an icon. Second, a blank cd_back now yields "Retour". Third, a non-blank cd_back is passed through unchanged. Fourth, the share icon keeps both its pass-through and its "Partager le trajet" fallback. It is also worth asserting that each label key is read once per render.

@@ -1,7 +1,8 @@
 /*
  * Keeps two fixed icon bodies for the trip map screen, a back arrow and a share icon, in static
- * holders built at class load and returned by the getters. Both private content functions test
- * bits 0 and 1 of the changed mask and either emit a white icon or call skipToGroupEnd.
+ * holders built at class load and returned by the getters. Both private content functions hand
+ * their icon, label key and fallback text to one shared renderer, which tests bits 0 and 1 of the
+ * changed mask and either emits a white icon or calls skipToGroupEnd.
  */
 package com.eltatec.app.ui.screens;
 
@@ -20,6 +21,8 @@
 import unnamed.UnitValue;
 import unnamed.VectorIcon;
 
+import java.util.function.Supplier;
+
 public final class ComposableSingletons$TripMapScreenKt {
     public static final ComposableSingletons$TripMapScreenKt INSTANCE = new ComposableSingletons$TripMapScreenKt();
     private static TwoArgFunction backIconLambda;
@@ -34,6 +37,12 @@
         shareButtonLambda = new ComposableLambdaHolder(-272740428, shareButtonBody, false);
     }
 
+    // Label keys and the built-in French text used when a translation is blank.
+    private static final String BACK_LABEL_KEY = "cd_back";
+    private static final String BACK_FALLBACK = "Retour";
+    private static final String SHARE_LABEL_KEY = "trip_share_cd";
+    private static final String SHARE_FALLBACK = "Partager le trajet";
+
     public static UnitValue backIcon(CompositionComposer composer, int changed) {
         return backIconContent(composer, changed);
     }
@@ -43,36 +52,12 @@
     }
 
     private static final UnitValue backIconContent(CompositionComposer composer, int changed) {
-        // Skip recomposition when the parameters are unchanged
-        boolean shouldRender = (changed & 3) != 2;
-        // changed = 2 gives 2 & 3 = 2, so shouldRender is false; 3 or 0 keep it true, and bit 0
-        // goes to shouldExecute alongside it.
-        int forceFlag = changed & 1;
-        CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            // The arrow is white, with the cd_back label as its description.
-            IconComposables.icon(AutoMirroredIcons.arrowBack(), AppSettings.INSTANCE.label("cd_back"), null, Colors.white, composerImpl, 3072, 4);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
+        // The arrow is white, with the cd_back label (or its fallback) as its description.
+        return whiteIconContent(composer, changed, AutoMirroredIcons::arrowBack, BACK_LABEL_KEY, BACK_FALLBACK);
     }
 
     private static final UnitValue shareButtonContent(CompositionComposer composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            VectorIcon shareIcon = MaterialIcons.share();
-            // The label is read once, so the blank test and the passed description use one value;
-            // a blank label gives way to the built-in French text.
-            String shareDescription = AppSettings.INSTANCE.label("trip_share_cd");
-            // Fall back to a built-in description when the translation is blank
-            IconComposables.icon(shareIcon, StringUtil.isBlank(shareDescription) ? "Partager le trajet" : shareDescription, null, Colors.white, composerImpl, 3072, 4);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
+        return whiteIconContent(composer, changed, MaterialIcons::share, SHARE_LABEL_KEY, SHARE_FALLBACK);
     }
 
     /**
@@ -85,4 +70,28 @@
     public final TwoArgFunction getLambda$789762073$app() {
         return backIconLambda;
     }
+
+    private static UnitValue whiteIconContent(CompositionComposer composer, int changed, Supplier<VectorIcon> iconSource, String labelKey, String fallback) {
+        // Skip recomposition when the parameters are unchanged
+        boolean shouldRender = (changed & 3) != 2;
+        // changed = 2 gives 2 & 3 = 2, so shouldRender is false; 3 or 0 keep it true, and bit 0
+        // goes to shouldExecute alongside it.
+        int forceFlag = changed & 1;
+        CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+            // The icon is built only when the body runs, and before the label is read.
+            VectorIcon icon = iconSource.get();
+            IconComposables.icon(icon, describe(labelKey, fallback), null, Colors.white, composerImpl, 3072, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static String describe(String labelKey, String fallback) {
+        // The label is read once, so the blank test and the returned description use one value;
+        // a blank label gives way to the built-in French text.
+        String label = AppSettings.INSTANCE.label(labelKey);
+        return StringUtil.isBlank(label) ? fallback : label;
+    }
 }
